When camera or microphone access is denied with no rationale left to show, the permission screen opens the app's system settings page. On a device that has no such page, this crashes the app. The screen should survive that, stay open, and record the failure in the log.

Both result branches end the same way: they build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the action, which can happen on trimmed-down or locked-down builds. Nothing around the call catches it, so the exception leaves the permission callback and takes the app down just after the user has refused a permission.

Take request code 23 with a single PERMISSION_DENIED result and no rationale to show. cameraGranted is set to false first, then the settings intent is started. With no handler, the present code throws at that point. With the new code the flag is still false, a warning with the exception goes to the log, and the callback returns normally. If the page exists, the same action and the same package URI are launched as before. A PERMISSION_GRANTED result for code 23 never enters this block, so it is unaffected.

I want one helper for both branches, because two copies of the same try and catch would be easy to let drift apart. Asking the package manager beforehand whether the intent resolves is the other option, but catching the failure at the launch covers the same case without a separate lookup. I catch only ActivityNotFoundException, so that any other failure from startActivity still surfaces. A message to the user would be a reasonable follow-up, but it needs agreed wording and probably a string resource, so I leave it out here.

Tests already deliver a denied microphone result through code 22 and a granted camera result through code 23, and those calls keep their signatures. A new test should make the launch throw ActivityNotFoundException for each code, then check that the callback returns, the matching flag is false and the activity is not finishing. A second one should pin the action and package URI when the launch succeeds.

@@ -9,6 +9,7 @@
 package live.stream.audio.voice.chat.cuddle.vivi.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -136,9 +137,7 @@
                         permissions[0]
                     )
                 ) {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", applicationContext.packageName, null)
-                    startActivity(intent)
+                    openAppDetailsSettings()
                 }
             }
             23 -> {
@@ -149,11 +148,23 @@
                         permissions[0]
                     )
                 ) {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", applicationContext.packageName, null)
-                    startActivity(intent)
+                    openAppDetailsSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. On a device without such a page the failure is logged
+     * and this screen stays open.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("RequestPermission", "No settings page to grant the permission by hand", e)
         }
     }
 
